The map screen's "open Minecraft" button is only tested when the game is missing or disabled. Nothing checks that it actually launches the game when it is installed and enabled. The missing case also never confirms that nothing was started.

The test for the open-Minecraft path on the map screen covers two failure cases. With no package installed, it clicks the positive button and checks the "Minecraft app is not installed." toast and that the screen is finishing. After `installMinecraft(false)`, it checks the "not enabled" toast and that `shadowOf(map).getNextStartedActivity()` is null. The successful launch from this screen is never exercised. The only launch check in the class is on the skin screen, and that one goes through the install flow. A regression that broke the map screen's launch, for example one that always fell into the toast branches, would pass every test here.

I want a dedicated case. It calls `installMinecraft(true)`, which registers a launcher activity with an ACTION_MAIN/CATEGORY_LAUNCHER filter, so the package manager can resolve a launch intent. Then it opens the map screen, clicks `open_minecraft`, and confirms the positive button. The started activity should belong to "com.mojang.minecraftpe". The screen should probably finish, just as the skin screen does after it opens the game. I could fold this into the existing toast test as a third step. Each `open` call builds a fresh MainActivity and screen, so that would work, but the test's name describes only failures. A separate test keeps the names honest, and a failure points straight at the launch path.

The missing case also needs sharpening. Today it asserts the toast and finishing but not that no activity was started, while the disabled case already asserts that. I add the same null check after the missing-game toast. Then both failure branches are pinned to "toast, no launch".

Here are the expected outcomes. With nothing installed, the click yields the "not installed" toast and now also a null next started activity. With `installMinecraft(true)`, the click yields a started intent whose component package is "com.mojang.minecraftpe", and `map.isFinishing()` is true. No coins or downloads are involved, so `Globals.coins` is not touched in the new test.

@@ -158,6 +158,8 @@
         map.findViewById(R.id.open_minecraft).performClick();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Minecraft app is not installed.", ShadowToast.getTextOfLatestToast());
+        // A missing game must not start anything.
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
         assertTrue(map.isFinishing());
 
         installMinecraft(false);
@@ -193,4 +195,16 @@
         assertEquals(1000, Globals.coins);
         assertFalse(app.getSharedPreferences("Settings", Context.MODE_PRIVATE).contains("id"));
     }
+
+    @Test
+    public void openMinecraftLaunchesTheGameWhenItIsEnabled() {
+        // The enabled game has a launcher activity, so the map screen can start it.
+        installMinecraft(true);
+        DetailMapsActivity map = open(R.id.map, DetailMapsActivity.class);
+        map.findViewById(R.id.open_minecraft).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Opening the game launches its package and finishes the map screen.
+        assertEquals("com.mojang.minecraftpe", shadowOf(map).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(map.isFinishing());
+    }
 }
